The home screen banner turns its page every 3 seconds no matter what is going on. If someone is swiping it at that moment, the timed turn cuts in and moves the banner under their finger. It also keeps turning while the home screen is paused or hidden, so work is spent on pictures nobody sees, and the user comes back to a different page.

The banner should wait while it is being swiped and while the home screen is paused or hidden. It should then carry on from the same page after a full 3 seconds. Undisturbed rotation should keep its present pace.

The banner's rotation is a Runnable held in `run`. It adds one to `vpager.currentItem` and posts itself again with a 3000 ms delay. `initBanner` posts it the first time, and the only thing that ends the loop is `onDestroyView`, which clears the handler. Between those two points nothing can hold it back, and that is the whole cause of the problem: the loop knows about the life of the view but not about the user's finger or whether the screen is in front.

The swipe case is the one a user feels. Suppose the banner is on index 4 and a drag starts 2.5 seconds into the wait. Today the Runnable fires half a second later and sets `currentItem` to 5 while the finger is still down, so the pager is told to go one way while the user pulls it another. What I want is for the drag to cancel the pending turn. If the pager comes to rest at 4.2 seconds, the next automatic turn should then come at 7.2 seconds, from whatever page the user chose.

The background case is quieter but follows from the same loop. If the user is on index 3 and leaves for a minute while the process keeps running, the Runnable fires about twenty times and the banner stands near index 23 on return. Every step makes the pager prepare pages for nobody. With the wait in place the index is still 3 on return, and the first turn comes 3 seconds after the screen resumes.

For the swipe I use the pager's own scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a swipe takes hold and `SCROLL_STATE_IDLE` when the movement has finished, including the glide after release. A touch listener on `vpager` would be the other route, but it would have to tell taps from swipes and would not know when the glide ends. The price is that a finger resting still on the banner does not count as a swipe, which seems right, since nothing is being moved.

The idle state needs care, because an automatic turn ends in it too. If every idle restarted the wait, each undisturbed cycle would become 3 seconds plus the length of the animation, and the pace would drift from today's. So I keep a small flag, `bannerHeld`, that only a drag sets. Idle restarts the rotation only when the flag is set, and an automatic turn passes through idle without touching the timer that the Runnable has already posted.

For the screen itself, `onResume` and `onPause` cover leaving the app or opening another activity on top. They do not cover a host that switches tabs by hiding fragments, since a hidden fragment stays resumed, so I handle `onHiddenChanged` as well. How the host swaps its tabs still has to be checked. If it only ever replaces the fragment, that callback simply never matters.

The conditions can overlap, so I want them judged in one place. `startBanner` first drops any pending turn and then posts a new one only if the fragment is resumed, not hidden and not held. The first start, the Runnable's own repost, the end of a swipe and the return to the screen all go through it. Dropping the pending turn first means two starts in a row still leave a single timer, so the banner can never run at double speed. It also leaves the 3000 in one spot instead of two.

Order at startup matters a little. `initBanner` probably runs before the fragment is resumed, in which case its call posts nothing and `onResume` begins the wait. If the base class sets the view up later than that, the call in `initBanner` starts the rotation itself. `startBanner` also checks that `run` is set, so a resume that comes before the banner exists does nothing. I reset `bannerHeld` in `initBanner`, because a view destroyed in the middle of a swipe may never report idle, and a stale flag would leave the next view's banner standing still.

A swipe can also still be gliding when the screen goes away. If idle arrives while paused, the flag clears but nothing is posted, and `onResume` starts the wait. If idle arrives only after the return, `onResume` holds back and the idle report starts it. Either way there is exactly one restart.

A test should pin down that a dragging report followed by more than 3 seconds leaves `currentItem` alone, that idle after a drag gives one turn 3 seconds later, and that idle without a drag does not move the timer. It should also check that pausing or hiding stops the index and that resuming a hidden fragment does not start it. `onDestroyView` can stay as it is, since it already clears everything on the handler. The header comment does need to mention the new waiting, and so does the comment beside the repost.

@@ -2,7 +2,8 @@
  * Home screen with four capture tiles, a settings icon and a self-scrolling image banner. Each
  * tile goes through YSRxUtils.doubleClick, logs an analytics event, then opens the camera activity
  * with a content-type number. The banner uses a Handler that reposts the shared run Runnable every
- * 3 seconds over an adapter with a near-endless page count, and onDestroyView removes it.
+ * 3 seconds over an adapter with a near-endless page count. It waits while the user swipes the
+ * banner and while the screen is paused or hidden, and onDestroyView removes it.
  * startObserve reads update info from the view model's data and shows a version dialog; initData
  * does nothing here.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.rs.scan.flash.R
 import com.rs.scan.flash.bean.YSUpdateInfoBean
@@ -78,18 +80,48 @@
     private fun initBanner() {
         vpager.adapter = Myadapter()
         vpager.currentItem = 0
+        // A view destroyed in the middle of a swipe may never have reported the idle state.
+        bannerHeld = false
+        vpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHeld = true
+                    stopBanner()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                    // Automatic turns end in the idle state too, but they never set bannerHeld,
+                    // so their timing is left alone.
+                    bannerHeld = false
+                    startBanner()
+                }
+            }
+        })
         // Advances the banner one page every 3 seconds
         run = object : Runnable {
             override fun run() {
                 // With a count of Int.MAX_VALUE the index only grows and in practice never reaches
                 // the end; instantiateItem maps it back onto bannerList.
                 vpager.currentItem = vpager.currentItem + 1
-                // Reposting itself keeps the loop going until onDestroyView clears the handler.
-                handler.postDelayed(this@HomeFragmentScan.run, 3000)
-
-            }
-        }
-        handler.postDelayed(run, 3000)
+                // Reposting itself keeps the loop going until stopBanner or onDestroyView ends it.
+                startBanner()
+
+            }
+        }
+        startBanner()
+    }
+
+    /**
+     * Waits a full 3 seconds before the next turn. Does nothing more than cancel the pending turn
+     * while the screen is not in front or the user is swiping the banner.
+     */
+    private fun startBanner() {
+        stopBanner()
+        if (run != null && isResumed && !isHidden && !bannerHeld) {
+            handler.postDelayed(run, 3000)
+        }
+    }
+
+    private fun stopBanner() {
+        handler.removeCallbacks(run)
     }
 
     var mVersionDialogPS: NewVersionDialogKJ? = null
@@ -181,6 +213,26 @@
      */
     var handler: Handler = Handler()
     var run: Runnable? = null
+
+    // True from the start of a swipe on the banner until the pager comes to rest
+    private var bannerHeld = false
+
+    override fun onResume() {
+        super.onResume()
+        startBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) stopBanner() else startBanner()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing all of the handler's callbacks and messages stops the banner from setting
